The home menu adapter picks each row's picture from a hard-coded switch on position, and only positions 0, 1 and 2 get a picture. Any further row sets no image at all. When a recycled row view is reused there, it keeps whatever picture the row showed before, so a fourth entry looks like a copy of an earlier one. All rows also report the same item id. The order of pictures should be configurable without editing the adapter, the current three-picture order should stay the default, and rows without a picture should show none. Each row should have its own id.

Today the adapter decides what a row shows with a switch on `position`. Case 0 sets `ordermodeid2`, case 1 sets `ordermodeid3`, case 2 sets `ordermodeid1`, and the `default` branch only breaks. The comment above the switch admits the problem: a later position keeps whatever drawable the view already had. A `convertView` handed to `getView` can be a row that was scrolled away and recycled. So with four menus, position 3 may show the picture of the row that view last held, for example `ordermodeid2`. That is wrong for any menu list longer than three entries.

The second weakness is that the three-picture mapping lives inside `getView`. It is an ordering decision, and it is written as control flow. Adding a fourth entry, or reordering, means editing a switch and keeping a comment in step with it. The mapping is really a table from row index to drawable resource, so it should be data.

I want to replace the switch with an `int[]` of drawable ids indexed by position. A static `DEFAULT_IMAGES` array holds the current order: `ordermodeid2`, `ordermodeid3`, `ordermodeid1`. The existing two-argument constructor delegates to a new three-argument one with that default. The only existing caller builds the adapter with `new HomeAdapter(mAct, menus)`, so it keeps that signature and gets exactly the pictures it gets today for rows 0 to 2. The new constructor and a `setImages` method let a screen choose its own order. `setImages` calls `notifyDataSetChanged` so the visible rows redraw with the new table.

I considered keeping the switch and only making `default` clear the image. That fixes the stale picture but leaves the mapping hard-wired, and the task asks for configurability. I also considered deriving the picture from the `HomeMenu` entry itself, since the adapter already reads `menus.get(position)`. But I do not know what fields that model carries, and tying the picture to its data would need changes outside this class. A position-indexed table fixes both problems within the adapter.

For rows past the end of the table, `getView` now calls `setImageDrawable(null)`. A recycled view is then always reset, and no row inherits a picture it was never given. The condition is `position < images.length`, so with the default three-entry table, positions 0, 1 and 2 look up an image and position 3 onward clears it. A negative position cannot reach `getView` from a normal list or grid, so I do not guard it. The constructor and setter both pass the array through a small `copyImages` helper. It clones the array so a caller mutating its own array later does not silently change rows, and it turns a null into an empty table so every row simply shows nothing rather than throwing.

`getItemId` returns 0 for every row today, with a comment saying rows are told apart only by position. I want it to return `position`. Item ids are positional anyway, because the adapter does not override `hasStableIds`. Returning the position gives click listeners and checked-state tracking a distinct id per row rather than a constant. A caller that reads the id from an item-click callback would now see 0, 1, 2 rather than 0, 0, 0. That is a visible change, and the task names it. The stale comment goes with it.

I keep `act.getResources().getDrawable(...)` exactly as the file already calls it rather than switching to a newer API, to stay within what the class already uses. The unused `menu` local and the inflation code stay as they are, since they are not part of this work. The header comment and the comment above the lookup both describe the old switch, so I rewrite them to describe the table and the clearing behaviour.

Two examples show the difference. With four menus and the default table, position 1 shows `ordermodeid3` both before and after. Position 3 currently sets nothing and may display a leftover `ordermodeid2`; after the change it displays no image. With a caller-supplied table of two drawables, position 2 gets no image rather than `ordermodeid1`. `getItemId(2)` goes from 0 to 2.

A test should pin down four things. The two-argument constructor must still map positions 0, 1 and 2 to `ordermodeid2`, `ordermodeid3` and `ordermodeid1`. A recycled view that already shows an image, when bound at a position beyond the table, must end up with a null drawable. `getItemId` must equal the position. Finally, mutating the array after passing it in, or passing null, must neither change the displayed images nor throw.

@@ -1,6 +1,6 @@
 /*
- * Supplies one image row per HomeMenu entry, choosing a fixed drawable by position rather than
- * from the entry's data.
+ * Supplies one image row per HomeMenu entry. The drawable for each row is picked by position from
+ * an image table, which callers may supply; rows past the end of the table show no image.
  */
 package com.welsafen.bnsquickbuy.adapter;
 
@@ -19,12 +19,25 @@
 
 public class HomeAdapter extends BaseAdapter{
 
+    // Drawables shown by default, in row order: row 0 ordermodeid2, row 1 ordermodeid3, row 2 ordermodeid1.
+    private static final int[] DEFAULT_IMAGES = {
+            R.drawable.ordermodeid2,
+            R.drawable.ordermodeid3,
+            R.drawable.ordermodeid1
+    };
+
     private CommonActivity act;
     private ArrayList<HomeMenu> menus;
+    private int[] images;
 
     public HomeAdapter(CommonActivity act,ArrayList<HomeMenu> menus) {
+        this(act, menus, DEFAULT_IMAGES);
+    }
+
+    public HomeAdapter(CommonActivity act,ArrayList<HomeMenu> menus,int[] images) {
         this.act=act;
         this.menus=menus;
+        this.images=copyImages(images);
     }
     @Override
     public int getCount() {
@@ -38,8 +51,8 @@
 
     @Override
     public long getItemId(int position) {
-        // All ids are 0, so rows are told apart only by position.
-        return 0;
+        // Ids are positional, so each row gets its own id.
+        return position;
     }
 
     private class ViewHolder {
@@ -61,22 +74,23 @@
         }
 
         HomeMenu menu=menus.get(position);
-        // The image depends on position alone: 0 shows ordermodeid2, 1 shows ordermodeid3 and 2
-        // shows ordermodeid1. Any later position sets nothing, so its view keeps whatever drawable
-        // it already had.
-        switch (position){
-            case 0:
-                holder.imageView.setImageDrawable(act.getResources().getDrawable(R.drawable.ordermodeid2));
-                break;
-            case 1:
-                holder.imageView.setImageDrawable(act.getResources().getDrawable(R.drawable.ordermodeid3));
-                break;
-            case 2:
-                holder.imageView.setImageDrawable(act.getResources().getDrawable(R.drawable.ordermodeid1));
-                break;
-            default:
-                break;
+        // The image depends on position alone and comes from the image table. A position past the
+        // end of the table clears the image, so a recycled row never keeps another row's drawable.
+        if (position < images.length) {
+            holder.imageView.setImageDrawable(act.getResources().getDrawable(images[position]));
+        } else {
+            holder.imageView.setImageDrawable(null);
         }
         return  convertView;
     }
+
+    // Replaces the image table and redraws the rows. A null table shows no image on any row.
+    public void setImages(int[] images) {
+        this.images=copyImages(images);
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyImages(int[] images) {
+        return images == null ? new int[0] : images.clone();
+    }
 }
